The room screen tests should cover drag reordering properly. Today the only drag is a single step between two neighbouring rooms. The test says the order is saved only on 完成, but it never checks the stored order before that tap. The guest test has a single room, so it could not notice a changed order.

Please cover drags across a list of more than ten rooms, upwards and downwards, including a drag made after the screen is reopened. Also check that a drag alone stores nothing, and that a refused guest leaves the order of several rooms intact. Existing checks must stay.

The owner test performs one drag, `onItemMove(1, 0)`, and then taps 完成. It expects `主卧, 书房` afterwards, so the list holds two rooms at that point and the drag is the smallest one possible. A comment beside it claims that the order is saved only on 完成, but nothing between the drag and the tap reads the backend. If the adapter or the screen wrote the order as soon as a row moved, the final assertion would pass just the same.

The size of the list matters because of how the order is stored. The comment in `rooms` says that `sort` is text and is parsed to an int, so that "10" comes after "9". With two rooms that distinction has no effect, because values of one digit sort the same way as text and as numbers. Eleven rooms are enough to force a value of two digits, whether the numbering starts at 0 or at 1. If the app or the backend compared the values as text somewhere, a list of that length could expose it.

For the long drag I could call `onItemMove(10, 0)` directly, but I do not want the test to depend on what that call means. An adapter may swap the two rows or may take one out and insert it at the target, and these give different results over a distance. For neighbouring rows the two are identical. A real drag normally passes over rows one after another, so I prefer a small helper, `drag`, that calls `onItemMove` for each neighbouring pair between the start and the target. The test then states where the room ends up and leaves the adapter free to implement either variant.

In the owner test, `drag` with 1 and 0 makes exactly one call, `onItemMove(1, 0)`, which is what the test does today. The new part is an assertion before 完成 that the stored order is still `书房, 主卧`. After the tap, the existing assertion still expects `主卧, 书房`. The claim in the comment therefore becomes something the test checks. A write that runs asynchronously might slip past this assertion, because the drag goes straight to the adapter and not through the `app` driver. It does catch a write made directly in the move.

The new test seeds `客房1` to `客房11` and first asserts that `rooms` returns them in that order, so a seeding problem cannot look like a drag problem. A drag from index 10 to 0 makes ten calls, from `onItemMove(10, 9)` down to `onItemMove(1, 0)`. Before 完成 the stored order must still be the seeded one. Afterwards it must be `客房11` followed by `客房1` to `客房10`. A save that wrote only the two end positions would fail here, although it would pass with two rooms.

The second half goes back, opens 房间管理 again and drags from index 0 to 10. This covers the downward direction, and it also shows that the reopened screen lists the rooms in the saved order, because the indices refer to what the adapter holds. If the screen came back with the saved order, index 0 is `客房11` and the result after 完成 is the seeded order again. If it came back in the seeded order instead, index 0 would be `客房1`, the stored list would begin with `客房2`, and the assertion would fail. I reopen the screen rather than tap 编辑 straight after 完成 because only a reopened screen has to load its list anew.

Returning to the seeded order does not make the last assertion trivial. The assertion just before it has established that the store holds `客房11` first, so a second drag that was never saved would leave that order in place and fail the comparison.

The guest test expects `客厅` alone after the refusals. A list with one element has only one order, so the check proves that no room was added, removed or renamed, but says nothing about reordering. Seeding `书房` as a second room and expecting `客厅, 书房` closes that gap, while the refusal messages are still asserted as they are. I do not drag as a guest, because the adapter call would bypass the refused 编辑 and test a path that a guest probably never reaches.

The comment at the top of the file describes a drag made directly through the adapter in the owner test, so it has to mention the stepwise drags and the longer list. No new imports are needed, since `RoomManagementActivity` is already used by its simple name and `RoomManagementAdapter` is already in use. One assumption still has to be confirmed by running the tests: that `seedRoom` numbers eleven rooms in the order they are seeded. The first assertion of the new test would report it immediately if that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the room screen: add, rename, delete, reorder, and a guest being refused. rooms reads the
- * backend in its stored sort order. The owner test compares this order after each step, including
- * a drag made directly through the adapter. The device seeded in 客厅 shows that deleting a room
+ * backend in its stored sort order. The owner test compares this order after each step. Drags are
+ * made directly through the adapter, one row at a time, and a separate test repeats them with more
+ * than ten rooms. The device seeded in 客厅 shows that deleting a room
  * frees its devices.
  */
 package com.zalnezo.family
@@ -26,6 +27,17 @@
 
     @Before
     fun start() = FamilyApp.reset()
+
+    // Moves the room one row at a time, as a finger dragging it over the list does.
+    private fun drag(screen: RoomManagementActivity, from: Int, to: Int) {
+        val adapter = screen.mBinding.rvRoomManagement.adapter as RoomManagementAdapter
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            adapter.onItemMove(index, index + step)
+            index += step
+        }
+    }
 
     private fun rooms(homeId: String) = synchronized(backend.tables) {
         // sort is stored as text and parsed to an int, so "10" sorts after "9".
@@ -60,10 +72,9 @@
         // No device still points at the deleted room.
         assertTrue(synchronized(backend.tables) { backend.table("devices").none { it["roomId"] == living } })
 
-        // A drag moves 主卧 to the top; "完成" saves the order.
-        val screen = app.activity as RoomManagementActivity
-        (screen.mBinding.rvRoomManagement.adapter as RoomManagementAdapter).onItemMove(1, 0)
-        // onItemMove(1, 0) moved 主卧 from index 1 to 0; the order is saved only on 完成.
+        // A drag moves 主卧 from index 1 to 0; the order is saved only on 完成.
+        drag(app.activity as RoomManagementActivity, 1, 0)
+        assertEquals(listOf("书房", "主卧"), rooms(homeId))
         app.tap("完成")
         assertEquals(listOf("主卧", "书房"), rooms(homeId))
         app.back()
@@ -72,10 +83,36 @@
     }
 
     @Test
+    fun longDragsAreSavedWithMoreThanTenRooms() {
+        val owner = FamilyApp.userWithoutFamily("13800000074")
+        val homeId = backend.seedFamily(owner, "我的家")
+        // Eleven rooms need a sort value of two digits.
+        val names = (1..11).map { "客房$it" }
+        names.forEach { backend.seedRoom(homeId, it) }
+        assertEquals(names, rooms(homeId))
+        val app = FamilyApp.login("13800000074").openFamilies().tap("房间管理")
+
+        // The last room goes up past all the others; nothing is stored before 完成.
+        app.tap("编辑")
+        drag(app.activity as RoomManagementActivity, 10, 0)
+        assertEquals(names, rooms(homeId))
+        app.tap("完成")
+        assertEquals(listOf("客房11") + names.dropLast(1), rooms(homeId))
+
+        // The reopened screen starts from the saved order, so index 0 is 客房11, which goes back down.
+        app.back()
+        app.tap("房间管理").tap("编辑")
+        drag(app.activity as RoomManagementActivity, 0, 10)
+        app.tap("完成")
+        assertEquals(names, rooms(homeId))
+    }
+
+    @Test
     fun aGuestCannotEditRooms() {
         val guest = FamilyApp.userWithoutFamily("13800000072")
         val homeId = backend.seedFamily(FamilyApp.user("13800000073"), "赵家")
         backend.seedRoom(homeId, "客厅")
+        backend.seedRoom(homeId, "书房")
         FamilyApp.addMember(homeId, guest, "2")
         val app = FamilyApp.login("13800000072").openFamilies().tap("房间管理")
         app.tap("新建房间")
@@ -84,7 +121,7 @@
         assertEquals("当前权限不能编辑房间信息", app.toast())
         app.tap("客厅")
         assertEquals("当前权限不能编辑房间信息", app.toast())
-        // Three refusals leave the rooms unchanged.
-        assertEquals(listOf("客厅"), rooms(homeId))
+        // Three refusals leave the rooms and their order unchanged.
+        assertEquals(listOf("客厅", "书房"), rooms(homeId))
     }
 }
